Exporting an online report to CSV writes straight into the file the user picked. If the export breaks halfway, an earlier report under that name can be lost and a cut-off file left behind. A failed export should leave an existing file as it was wherever the system allows it, leave no partial file, and still show its error in the dialog. Destinations that can be written today must keep working, and write-protected files must stay protected. If the export is cancelled while writing, the picked file should stay untouched, no error should appear, and the cancellation should reach the caller.

At present the picked file itself goes to ReportExporter.exportCsv, inside withContext on the default dispatcher, and the whole call sits in runCatching. When the exporter throws, the failure branch puts the exception's message into exportError and nothing else happens. Nothing looks at the state in which the destination was left. The exporter probably opens its target for overwriting before it produces the first row, so by the time anything fails the previous content is already gone.

That matters because an export under an existing name is an ordinary thing to do. A user who refreshes yesterday's report and runs into a full disk ends up with an error text and a truncated CSV where a good one used to be. A cut-off CSV is also treacherous: it opens without complaint and merely holds fewer rows.

The second weakness is in the same lines. runCatching catches every Throwable, and that includes the CancellationException that withContext throws when the surrounding job is cancelled. The failure branch treats it like any other exception, so a cancellation becomes an error message and the coroutine carries on as if it had dealt with a failed write. Since I want a cancelled export to leave the destination alone, I have to treat cancellation as its own outcome.

The approach I choose is to let the exporter write to a staging file and to put that over the destination only after the exporter has returned. The staging file belongs in the destination's folder, because a rename within one folder normally stays on one file system and can be atomic. Backing up the old file and restoring it on failure is the other obvious route, but it has a second step that can itself fail, and it leaves the user's file broken in the meantime. Deleting the partial output on failure would tidy up but would not bring the old report back.

A plain rename is not enough for every destination that works now. A folder may refuse new files while an existing file inside it is still writable, and a direct write succeeds there today. So if the staging file cannot be created in the folder, I create it in the system's temporary folder, and if the atomic move fails with an IOException, I stream the finished content into the destination. That last copy can still be interrupted, so the protection is weaker on this path, but a failure while the report is being generated no longer touches the destination even there. I use streams and not File.copyTo with overwrite, since that one deletes the target first and would fail in exactly such a folder.

The opposite risk is that a rename succeeds where a write would not. On Unix-like systems the folder's permissions decide about a rename, so a write-protected report could be silently replaced. I therefore attempt the move only when the destination does not exist or can be written. Otherwise the code goes to the stream copy, which fails on opening the file much as a direct write does, and the user gets an error message. Links need similar care: I resolve the canonical file first, so that the file behind a link is replaced and the link survives.

Take a picked file online.csv that holds a complete report, and an exporter that throws an IOException with the message "No space left on device" partway. Under the present lines online.csv is the file being written, so it is probably truncated, and exportError becomes "No space left on device". Under the new lines the exception leaves the write before the replacement is reached, the staging file is deleted in the finally block, online.csv keeps its content, and exportError gets the same text. With a null message the text is still "Ошибка CSV".

Now take a job cancelled while the exporter is running, with a message such as "Job was cancelled". Today that text lands in exportError. With the new code a check after the write throws before the destination is touched, the staging file goes away, and the failure branch rethrows without assigning exportError. If the cancellation arrives after the replacement, the new report stays in place and the cancellation still propagates, which seems right to me because the file is complete by then.

The success path keeps its order: open the file, pass the label to onExported, then dismiss. All of that continues to use the picked file, so the staging name never reaches the user. The staging file ends in .csv in case the exporter cares about the extension. It still has to be checked that the exporter writes only to the file it is given and does not put that file's name into the output.

One effect I accept is that a replaced file is a new file on disk, so special permissions set on the old one may not carry over. The comments at the top, the function's documentation and the note above the write also need to describe staging, because they currently speak of a direct write or say nothing about what happens to an existing file.

Tests should pin down the outcomes on disk: an existing file is byte-for-byte unchanged after an exporter failure, no staging file remains after success, failure or cancellation, and a fresh name works as well as an existing one. A cancellation during the write should leave exportError unassigned and reach the caller. A write-protected destination should keep its content and yield an error, and on a system with folder permissions, a writable file in a closed folder should still receive the full report.

@@ -1,9 +1,9 @@
 /*
  * Exports an online report to a CSV file the user picks. It first turns the dialog's form state
- * into report settings. It then asks for a save location on the main dispatcher and writes the
- * file on the default dispatcher. On success it tries to open the file, passes its name to
- * onExported and closes the dialog. A cancelled picker or a failed write is shown through
- * exportError instead.
+ * into report settings. It then asks for a save location on the main dispatcher and writes a
+ * staging file on the default dispatcher, which replaces the picked file once it is complete.
+ * On success it tries to open the file, passes its name to onExported and closes the dialog. A
+ * cancelled picker or a failed write is shown through exportError instead.
  */
 package com.garvimex
 
@@ -13,13 +13,20 @@
 import com.garvimex.device.data.DeviceData
 import com.garvimex.reports.ChannelFilter
 import com.garvimex.reports.ReportExporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * Suspends until the picker closes and the export ends; every form value is read before the picker
- * opens, so later edits do not reach the file.
+ * opens, so later edits do not reach the file. An existing file is not touched before the new
+ * report is complete. Cancellation during the write is rethrown and sets no error.
  */
 internal suspend fun CoroutineScope.exportOnlineReportCsv(
     device: Device,
@@ -87,16 +94,60 @@
         exportError.value = "Сохранение отменено"
         return
     }
-    // Any exception from the write becomes its message in exportError, or a fallback text when the
-    // message is null.
+    // Any exception from the write except cancellation becomes its message in exportError, or a
+    // fallback text when the message is null.
     runCatching {
-        withContext(Dispatchers.Default) {
-            ReportExporter.exportCsv(reportData, settings, out)
+        writeThroughStagingFile(out) { staged ->
+            ReportExporter.exportCsv(reportData, settings, staged)
         }
     }.onSuccess {
         // onDismiss runs last, after the export label has been passed to onExported.
         tryOpenExportedReport(out)
         onExported("CSV: ${out.name}")
         onDismiss()
-    }.onFailure { e -> exportError.value = e.message ?: "Ошибка CSV" }
+    }.onFailure { e ->
+        if (e is CancellationException) throw e
+        exportError.value = e.message ?: "Ошибка CSV"
+    }
 }
+
+/** Runs [write] on a staging file, then puts the result in place of [target]. */
+private suspend fun writeThroughStagingFile(target: File, write: suspend (File) -> Unit) {
+    withContext(Dispatchers.Default) {
+        // Links are resolved, so the file behind a link is replaced and not the link itself.
+        val destination = target.canonicalFile
+        val staged = createStagingFile(destination.parentFile)
+        try {
+            write(staged)
+            // A cancellation during the write stops here, before the destination is touched.
+            ensureActive()
+            replaceWithStaged(staged, destination)
+        } finally {
+            staged.delete()
+        }
+    }
+}
+
+// A folder that refuses new files may still hold a writable destination, so the system's temporary
+// folder is the second choice.
+private fun createStagingFile(folder: File?): File = try {
+    File.createTempFile(".online-report-", ".csv", folder)
+} catch (ignored: IOException) {
+    File.createTempFile(".online-report-", ".csv")
+}
+
+private fun replaceWithStaged(staged: File, destination: File) {
+    // A rename can succeed over a write-protected file, so such a file is left to the copy below,
+    // which fails on opening it.
+    if (!destination.exists() || destination.canWrite()) {
+        try {
+            Files.move(staged.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            return
+        } catch (ignored: IOException) {
+            // The finished content is copied instead.
+        }
+    }
+    staged.inputStream().use { input ->
+        destination.outputStream().use { output -> input.copyTo(output) }
+    }
+}
